The helper that flattens child mail boxes fills the caller's list and also returns that same list. The call site then reassigns the list to the returned value, which wrongly suggests a new list may come back. The flattening should read as what it is, an in-place append.

In onRequestSuccess, each top-level tree node that is not the approval box is added to boxList. If the node has children, the code runs `boxList = collectChildTrees(data.getChildListMailBoxData(), boxList)`. collectChildTrees adds every child with non-null box data to the list it was given and recurses into grandchildren. It then returns that same list. The recursive calls already throw their return value away, and the doc comment has to explain why. The return value carries no information, and the reassignment at the call site makes a reader check whether boxList can be replaced partway through the loop. It never is.

The clearer form is a void method that only appends to the list it receives, called as a plain statement. I considered the other way round, where the helper builds and returns its own list and the caller runs addAll. That would allocate a list per subtree and would change the recursion for no gain. The shared accumulator already matches the depth-first pre-order the comments describe, so only the misleading return contract needs to go. The method is private, so no other class depends on its signature.

Behaviour stays identical. Take a tree with one top-level box "Inbox" whose child "A" has null box data, and A's child "B" is a normal box. Today boxList is [Inbox], the call appends B and returns the same object, and after the reassignment boxList is [Inbox, B]. With the new lines, the call appends B to the same list in place and boxList is [Inbox, B] again. The rule at the top level that skips the approval box, including its children, is untouched. So is the rule that keeps a top-level entry with null box data. The doc comment must drop its sentences about the return value and the ignored recursive result.

A test should build a nested tree with a null-data intermediate node and an approval box. It should assert that the adapter receives the boxes in pre-order, without the null-data node and without the approval subtree, and the result should be the same before and after.

@@ -168,7 +168,7 @@
 				if(data.getChildListMailBoxData() == null || data.getChildListMailBoxData().isEmpty()) continue;
 				// Children are appended right after their parent, so the flat list keeps tree
 				// order.
-				boxList = collectChildTrees(data.getChildListMailBoxData(), boxList);
+				collectChildTrees(data.getChildListMailBoxData(), boxList);
 			}
 			
 			mailBoxAdapter.clear();
@@ -178,11 +178,10 @@
     }
     
     /**
-     * Appends the subtree to boxList in depth-first pre-order and returns that same list. A node
-     * with null box data is skipped, but its descendants are still visited. The recursive result
-     * is ignored because each call fills the shared list.
+     * Appends the subtree to boxList in place, in depth-first pre-order. A node with null box
+     * data is skipped, but its descendants are still visited.
      */
-    private List<MailBoxListResponse.MailBoxTreeData> collectChildTrees(List<MailBoxListResponse.MailBoxTreeData> childList, List<MailBoxListResponse.MailBoxTreeData> boxList) {
+    private void collectChildTrees(List<MailBoxListResponse.MailBoxTreeData> childList, List<MailBoxListResponse.MailBoxTreeData> boxList) {
     	for(MailBoxListResponse.MailBoxTreeData childData : childList) {
     		if(childData.getMailBoxData() != null)
     			boxList.add(childData);
@@ -190,8 +189,6 @@
     		if(childData.getChildListMailBoxData() != null && !childData.getChildListMailBoxData().isEmpty())
     			collectChildTrees(childData.getChildListMailBoxData(), boxList);
     	}
-    	
-    	return boxList;
     }
 
     @Override
